The battery screen does not always show what is actually stored. When onResume reads the settings back, it only ever ticks the threshold checkbox, the battery saver switch and the doze status checkbox. A stored "off" leaves whatever the control showed before. The threshold label is only refreshed when the seek bar's progress changes, so it can miss its percentage. A banner that was already added also stays on screen after ads stop being allowed. Each resume should bring every control, the label and the banner into line with the stored settings.

The class comment states the contract: each control writes its choice to the "my_pref" store, and onResume reads the same keys back into the controls. That only works halfway today. For "batteryThesholdCHK", "batterySaver" and "show_doze_status", onResume calls setChecked(true) when the stored value is true. When the value is false it does nothing, and its own comment says so: a false value leaves the box as it is. The doze radios are the only pair restored both ways, through their if/else.

This matters because the activity is not rebuilt on every resume. The same instance comes back to the foreground from the back stack. Its views keep the state they had before, and after recreation the framework also restores a CompoundButton's checked state on its own. The onCreate comment notes that all three screens share the "my_pref" store, so a key written by one screen is visible to the others. Probably some of them write these keys too. Suppose one sets "batterySaver" to false while this screen is in the background, and the switch was on. On resume the getBoolean returns false, the if body is skipped, and the switch still shows on. The same happens to the two checkboxes. The screen then contradicts the stored setting that the rest of the app acts on.

The fix is to pass the stored value straight into setChecked for those three controls, the same way the doze radios already get both states. This needs a look at the listeners. The threshold checkbox has a checked-change listener, so setChecked(false) on a ticked box fires it. It then writes false, which is exactly the value just read, so the stored data does not change. The battery saver switch and the doze status checkbox use click listeners, and as the onCreate comment says, setChecked does not reach them. No write-back happens there. The order among the setChecked calls does not matter either, since none of them reads another key.

The second gap is the threshold label. The label is set only inside onProgressChanged, and a seek bar only calls that when the progress actually changes. So when onResume calls setProgress with the value the bar already holds, the listener does not run and the label is not touched. Take a stored threshold of 0, or no threshold key at all while the layout's initial progress happens to be 10. On first creation setProgress(0) or setProgress(10) changes nothing, and the checkbox keeps the plain layout text with no percentage. With any other value, say 25, the listener fires and the label becomes the string followed by " 25%". The label therefore depends on the bar's starting position rather than on the stored value.

I could force the listener to run, for example by setting a different progress first and then the real one. But that would write a temporary value to "batteryThreshold" with commit. It would also make the label rely on a listener side effect. Instead I move the label text into a small private helper, updateThresholdLabel(int). The seek bar listener calls it with the progress, and onResume calls it right after setProgress with batteryThresholdSeekBar.getProgress(). I use getProgress rather than the stored int because setProgress clamps to the bar's range, and the label should show what the bar shows. With a stored 25 the text is the same as today, the string followed by " 25%". With a stored 0 it now reads " 0%" instead of staying bare. The string is built exactly as before, so the wording does not change.

The comments must match. The seek bar listener comment says it runs for user drags and for setProgress calls alike. That is not quite true, so it should say that a call with the current value never reaches the listener, and keep the " 25%" example in the helper's comment. The onResume comment about false values leaving the box untouched goes, and a comment explaining the extra label refresh is added to the old fallback note. The class comment needs a phrase for the unchecked values and for the banner handling below.

The third part is the banner, and the same principle applies to it: the resume should reflect current state. onResume calls loadAd only when MainActivity.shouldShowAds allows it. The listener in loadAd adds the AdView to adContainer once a banner loads, and nothing ever takes it out. Say the app stops showing ads while this screen is in the back stack, which is probably what the removed in-app purchase and remove-ads menu items are about. On the next resume loadAd is skipped, but the banner added earlier stays in the container. Ads stay visible to someone who should no longer see them.

So onResume gets an else branch that calls a new private removeAd. It removes the AdView from its container when getParent is not null, the same check loadAd uses before adding. It first swaps the listener for an empty AdListener. That is needed because a request started on an earlier resume may still be in flight. Without the swap, its onAdLoaded would add the banner right after we took it down. If ads become allowed again later, loadAd sets its own listener again and adds the view as before, so both directions keep working. I am not adding destroy calls or pause and resume handling for the AdView. That is general ad lifecycle work and does not fix what this screen shows.

Other approaches exist. I could make every control use click listeners so setChecked never writes. But the threshold checkbox writing back the same value is harmless, and changing the listener type would change when the key is stored. I could also reread the preferences through a change listener on the store. That would refresh the screen while it is hidden, which adds registration and unregistration for no visible gain, since onResume already runs before the user sees anything.

Edge cases. With no keys stored at all, every getBoolean falls back to false. The controls end up unchecked, which matches what the code reading those defaults assumes. The doze status checkbox is still restored on releases below API 30 even though it is then hidden; that costs nothing and keeps it correct if it is shown later. The "dozeModeLight" radios and the visibility switch stay as they are. No stored key, default or format changes, so saved data from before stays valid.

A test should start the screen with each of the three booleans true, then set them to false in "my_pref" from outside and resume. It should assert that the switch and both checkboxes come back unchecked, and that "batteryThesholdCHK" is still false afterwards. A second case should store a threshold equal to the bar's current progress and assert that the label ends in that percentage. A third should resume once with ads allowed and a loaded banner, then again with ads disallowed, and check that adContainer has no child.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for battery and doze options. Each control writes its choice to the private
  * "my_pref" SharedPreferences store as soon as the user changes it, and onResume reads the same
- * keys back into the controls. onCreate binds the views, attaches the listeners and builds the
- * banner AdView without loading it. onResume loads the banner only when MainActivity.shouldShowAds
- * allows it. The menu and the two public View handlers open other screens or start
- * RootCheckerService.
+ * keys back into the controls, unchecked values as well as checked ones, together with the
+ * threshold label. onCreate binds the views, attaches the listeners and builds the banner AdView
+ * without loading it. onResume loads the banner only when MainActivity.shouldShowAds allows it and
+ * takes a banner shown earlier off the screen when it does not. The menu and the two public View
+ * handlers open other screens or start RootCheckerService.
  */
 package com.Galvivia.aodplusNew;
 
@@ -65,6 +66,24 @@
             }
         });
     }
+    /**
+     * Takes the banner off the screen when ads are no longer allowed. The listener is replaced
+     * first so that a request still in flight from an earlier resume does not add the banner back
+     * once it loads.
+     */
+    private void removeAd() {
+        adView.setAdListener(new AdListener() { });
+        if (adView.getParent() != null) {
+            adContainer.removeView(adView);
+        }
+    }
+    /**
+     * Writes the threshold into the checkbox label, for example progress 25 gives the label
+     * string followed by " 25%".
+     */
+    private void updateThresholdLabel(int progress) {
+        batteryThresholdCheckBox.setText(getResources().getString(R.string.act_main_progress_txt) + " " + progress + "%");
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +119,13 @@
         });
 
         batteryThresholdSeekBar = findViewById(R.id.batThresholdSeekbar);
-        // Runs for user drags and for setProgress calls alike. Each step relabels the checkbox,
-        // for example progress 25 gives the label string followed by " 25%", and stores the number
-        // synchronously with commit.
+        // Runs for user drags and for setProgress calls that change the progress; a setProgress
+        // call with the current value never reaches it. Each step relabels the checkbox and stores
+        // the number synchronously with commit.
         batteryThresholdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                batteryThresholdCheckBox.setText(getResources().getString(R.string.act_main_progress_txt) + " " + progress + "%");
+                updateThresholdLabel(progress);
                 prefs.edit().putInt("batteryThreshold", progress).commit();
             }
             @Override
@@ -202,28 +221,27 @@
         super.onResume();
         if(MainActivity.shouldShowAds(getApplicationContext())) {
             loadAd();
+        } else {
+            // A banner added on an earlier resume must not stay once ads are no longer allowed.
+            removeAd();
         }
         resumeCounter=0;
-        // Only checks the box when the stored value is true; a false value leaves the box as it
-        // is.
-        if (prefs.getBoolean("batteryThesholdCHK", false)) {
-            batteryThresholdCheckBox.setChecked(true);
-        }
+        // Every stored value is written into its control, false as well as true, so a key changed
+        // while this screen was in the background is shown as stored.
+        batteryThresholdCheckBox.setChecked(prefs.getBoolean("batteryThesholdCHK", false));
         // Falls back to 10 when nothing is stored. If this changes the progress, the seek bar
-        // listener refreshes the label and writes the value back.
+        // listener refreshes the label and writes the value back; when the progress already has
+        // that value the listener does not run, so the label is refreshed here as well.
         batteryThresholdSeekBar.setProgress(prefs.getInt("batteryThreshold", 10));
-        if (prefs.getBoolean("batterySaver", false)) {
-            batterySaverSwitch.setChecked(true);
-        }
+        updateThresholdLabel(batteryThresholdSeekBar.getProgress());
+        batterySaverSwitch.setChecked(prefs.getBoolean("batterySaver", false));
         //----------DOZE MODE-------------------
         if (prefs.getBoolean("dozeModeLight", false)) {
             dozeLightRadio.setChecked(true);
         } else {
             dozeExtremeRadio.setChecked(true);
         }
-        if (prefs.getBoolean("show_doze_status", false)) {
-            dozeStatusCheckBox.setChecked(true);
-        }
+        dozeStatusCheckBox.setChecked(prefs.getBoolean("show_doze_status", false));
         // The doze status option is shown only on API 30 (Android 11, VERSION_CODES.R) and above
         // and is hidden on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
